The anti-addiction countdown tip can only show minutes and seconds. When more than an hour remains, the minute figure keeps growing (for example "62 minutes 5 seconds"), which reads badly. Server-provided duration texts should be able to use an %hour% placeholder so long countdowns display hours, minutes and seconds. Existing texts without %hour% must render exactly as they do today.

Today updateTipText turns popInfo.leftSeconds into two numbers. When left is at least 60, min is left / 60 and sec is left % 60. Otherwise min is 0 and sec is left. Those numbers replace %min% and %sec% in popInfo.durationText, and the result replaces %before_start% in popInfo.tipText. Nothing caps the minutes. With 3725 seconds left, a template such as "%min%分%sec%秒" becomes "62分5秒". The countdown is refreshed through updateTime, so long waits show a large and awkward minute count for a long time. The template language has no way to express hours.

I want to add an optional %hour% placeholder. The key constraint is compatibility. Templates come from the server and are already deployed, so a template without %hour% must keep uncapped minutes. Otherwise an hour of time would silently disappear from the text. For that reason hours are split off only when the template actually contains %hour%. Always capping minutes at 59 would be simpler, but it would break every existing text. Adding a flag on AntiPopInfo would touch a class and a data format outside this file that the server probably fills.

I move the arithmetic and the replacement into a small static helper that takes the template and the seconds. updateTipText then stays a matter of choosing which text to show, and the formatting can be tested without a dialog or views. The helper works on a local copy of left, so popInfo.leftSeconds is never changed by formatting. I also fold the two identical left >= 60 checks into a single if/else, with the same results. The comment in updateTipText that lists the filled placeholders has to name %hour% now. The splitting example moves into the helper, along with its own doc comment that explains the hour rule.

Some edge cases. A value below 3600 with %hour% present gives hour 0, so "%hour%:%min%:%sec%" with 125 gives "0:2:5". A negative or sub-minute value still falls to sec = left and min = 0, exactly as now. Replacing %hour% in a template that lacks it changes nothing. The helper calls contains on the template, but updateTipText only reaches that branch when durationText is non-empty, so a null template cannot arrive from there.

A test should pin four cases. First, 3725 with "%min%/%sec%" still gives "62/5". Second, 3725 with "%hour%/%min%/%sec%" gives "1/2/5". Third, 45 with "%min%/%sec%" gives "0/45". Fourth, 7200 with the hour template gives "2/0/0". The second case is the new behaviour. The first and third confirm that today's texts are unchanged.

@@ -338,26 +338,10 @@
 
         if (!TextUtils.isEmpty(popInfo.durationText)) {
             publicPolicyTipText.setVisibility(View.VISIBLE);
-            int min = 0;
-            int sec = 0;
             int left = popInfo.leftSeconds;
-            // Splits seconds into minutes and seconds, e.g. 125 gives min 2 and sec 5, while 45
-            // gives min 0 and sec 45.
-            if (left >= 60) {
-                min = left / 60;
-            }
-
-            if (left >= 60) {
-                sec = left % 60;
-            } else {
-                sec = left;
-            }
-
-            // %min% and %sec% are filled into durationText, and the result replaces %before_start%
-            // in tipText, so tipText must be non-null here.
-            String duration = popInfo.durationText
-                    .replace("%min%", min + "")
-                    .replace("%sec%", sec + "");
+            // %hour%, %min% and %sec% are filled into durationText, and the result replaces
+            // %before_start% in tipText, so tipText must be non-null here.
+            String duration = formatDuration(popInfo.durationText, left);
             String tipText = popInfo.tipText.replace("%before_start%", duration);
             setHtmlText(publicPolicyTipText, tipText);
         } else {
@@ -368,6 +352,35 @@
                 setHtmlText(publicPolicyTipText, popInfo.tipText);
             }
         }
+    }
+
+    /**
+     * Fills %hour%, %min% and %sec% into a duration template. Hours are split off only when the
+     * template contains %hour%, so a template without it keeps minutes above 59, e.g. 3725 gives
+     * min 62 and sec 5, while a template with it gives hour 1, min 2 and sec 5.
+     */
+    public static String formatDuration(String template, int left) {
+        int hour = 0;
+        int min = 0;
+        int sec;
+        if (template.contains("%hour%") && left >= 3600) {
+            hour = left / 3600;
+            left = left % 3600;
+        }
+
+        // Splits the rest into minutes and seconds, e.g. 125 gives min 2 and sec 5, while 45
+        // gives min 0 and sec 45.
+        if (left >= 60) {
+            min = left / 60;
+            sec = left % 60;
+        } else {
+            sec = left;
+        }
+
+        return template
+                .replace("%hour%", hour + "")
+                .replace("%min%", min + "")
+                .replace("%sec%", sec + "");
     }
 
     @Override
